The web view always swallows drags to the left of where the finger went down, so pages with sideways-scrolling content cannot respond to them. Let a screen choose, per view, to let those drags through. Views that ask for nothing must behave as today.

In the ACTION_MOVE case, dispatchTouchEvent compares the event's X with startX, the position recorded at the latest ACTION_DOWN, and returns false whenever the difference is negative. Nothing but the two coordinates enters into that test, so a screen has no way to say that its page needs leftward movement. A carousel or wide table inside the page gets the press and any rightward moves, but no move that falls left of the press.

I want a per-view boolean, true from the start, with a public setter, and the existing comparison made conditional on it. Dropping the check altogether would be simpler, but it is clearly deliberate, and screens using this view probably rely on it. A constructor argument would suit a view inflated from XML badly, whereas a setter works however the view is built and can be called again when different content is loaded.

With startX at 100, a move to 80 gives -20. Today that returns false, and it still does so while the flag is true. Once the setter has been given false, the same move skips the return and reaches the break, so it is handled like any other move. A move to 120 gives 20 and passes in both modes, as does a move to exactly 100, because the comparison is strictly less than zero. I leave the recording of startX independent of the flag, so switching blocking back on in the middle of a gesture still measures from that gesture's own press.

The class comment says leftward drags never reach the WebView, which stops being true, so it has to mention the setter, and the worked example beside the check needs the same qualification. A test should pin down that a fresh view returns false for the move from 100 to 80, that the move is passed on after the setter receives false, and that passing true restores the blocking.

@@ -2,7 +2,7 @@
  * A WebView configured when it is built: it fills a LinearLayout parent, takes an initial scale
  * from the screen width, and sets JavaScript, storage, cache-first loading and single-column
  * layout. Touch handling records the X position at each ACTION_DOWN and does not pass on move
- * events that lie left of that point, so leftward drags never reach the WebView.
+ * events that lie left of that point, unless setLeftDragBlocked(false) has been called.
  * ACTION_BUTTON_RELEASE is reported as not handled.
  */
 package com.torvefen.xiaodaow.view;
@@ -92,6 +92,18 @@
      */
     float startX;
 
+    /**
+     * Whether ACTION_MOVE events left of startX are withheld from the WebView.
+     */
+    private boolean leftDragBlocked = true;
+
+    /**
+     * Pass false for pages that need leftward drags, such as sideways-scrolling content.
+     */
+    public void setLeftDragBlocked(boolean leftDragBlocked) {
+        this.leftDragBlocked = leftDragBlocked;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -100,9 +112,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // For example, with startX at 100, a move to 80 gives -20 and is dropped, while a
-                // move to 120 is dispatched as usual.
-                if (event.getX() - startX < 0) {
+                // For example, with left drags blocked and startX at 100, a move to 80 gives -20
+                // and is dropped, while a move to 120 is dispatched as usual.
+                if (leftDragBlocked && event.getX() - startX < 0) {
                     return false;
                 }
                 break;
